The two-step refusal flow in the user agreement dialog keeps its state as an arbitrary string tag on the disagree button. Any other code that sets that button's tag skips the reprompt entirely. The link setup is also written out twice, once per prompt, with the bracketed titles and colours repeated. That makes the two prompts easy to drift apart. The dialog should track which prompt it is showing by itself, and each prompt's links should be applied from one place. The visible behaviour must stay the same. The only outside difference is that the disagree button no longer carries a tag.

Today the dialog shows the agreement text from the layout and turns the two bracketed titles into links. It uses ServiceAgreementSpan and PrivacyPolicySpan in colour C60A634. When disagreeView is tapped, onClick checks disagreeView.getTag(). If the tag is null, the branch does five things. It sets the title to user_agreement_title_1 and replaces the message with user_agreement_content_1. It reapplies the two links with the Reprompt span classes in colour C38BF5B. It changes the button text to user_agreement_toast_exit and sets the tag to the string "tag". If the tag is non-null, it reports refusal through listener.onPrivacyResult(getDialog(), false), provided a listener is attached.

The weak point is that the only record of "the reprompt is showing" is a view tag. A tag is a public, untyped slot on the button that anyone holding the view can write. Take one example: some other code sets a tag on disagreeView before the user touches it. The first tap then finds a non-null tag and reports refusal straight away. The second prompt never appears, so the flow quietly loses its step. The header comment even describes the state as "marks that view with a tag", so the mechanism is part of the documented behaviour rather than a hidden detail.

The second problem is repetition. The constructor and the reprompt branch each spell out two setClickableText calls with the literal titles 《服务协议》 and 《隐私政策》. Each also looks up a colour with ContextCompat.getColor. The only differences between the pairs are the span classes and the colour resource. If someone changes a title string or adds a third link to one prompt, they have to remember the other copy.

My plan is to hold the stage in a private boolean, repromptShown, on the dialog itself. It starts false, which is the first prompt, and becomes true once the first refusal has swapped in the second prompt. The disagree branch of onClick shrinks to a simple choice. If the reprompt is not shown yet, it calls showReprompt(). Otherwise it reports refusal under the same listener != null check as now. The swap itself moves into showReprompt(). It sets the title, replaces the message, applies the reprompt links, changes the button text and finally sets repromptShown. The order stays what it is today. That matters because the message must be replaced before the links are applied, so the new spans attach to the new text. I keep that comment next to the setText call.

For the links I add applyAgreementLinks(boolean reprompt). It picks the colour once, C38BF5B for the reprompt and C60A634 otherwise, and then calls setClickableText for both titles with the matching span classes. The constructor calls applyAgreementLinks(false), and showReprompt() calls applyAgreementLinks(true). The two titles become private constants, SERVICE_AGREEMENT_LINK and PRIVACY_POLICY_LINK, so the text that the links search for is written once. The comment that explained setClickableText in the constructor moves onto the helper, because that is now where the calls live.

I considered passing the two span objects and the colour into the helper instead of a boolean. I don't know the common supertype that setClickableText expects for its span argument, and the span classes are declared elsewhere. Writing a parameter type for them would be a guess. A boolean keeps the construction of each span next to the call that takes it, exactly as the current lines do. I also considered an int stage with named constants in case more prompts appear later. Nothing in the flow suggests a third stage, and two states are honestly a boolean.

I am also not changing what happens on a second refusal with no listener attached. It silently does nothing, as before. SplashActivity sets dialog.listener right after constructing the dialog, so in practice the refusal is reported. Making the dialog dismiss itself would be a behaviour change nobody has asked for. The agree branch stays as it is and still reports acceptance on the first tap, whichever prompt is showing.

Now two taps under the old and new code. In the normal flow the first tap on disagreeView shows the title user_agreement_title_1, the content user_agreement_content_1 with links in C38BF5B, and the button text user_agreement_toast_exit. That is identical before and after. The second tap calls onPrivacyResult(dialog, false) in both versions. The other case is a tag already set on disagreeView before the first tap. Today the first tap reports false immediately. With the new code, the first tap shows the reprompt and only the second reports false. That is the intended flow. The one difference a caller could observe is that disagreeView.getTag() stays null throughout. Nothing that uses the dialog appears to read it, but that is worth checking once more before relying on it.

The header comment has to change too, because it says the first tap "marks that view with a tag". I reword it to say that the dialog records that it is showing the second prompt. The public fields agreeView, disagreeView, titleView, agreementView and listener keep their names and types. The span classes still hold a public UserAgreementDialog dialog, and they still receive this dialog, so nothing outside needs to change.

A test should pin down the stage handling without depending on tags. The first click on disagreeView must not call the listener and must leave the title, message and button texts at the reprompt strings. The second click must call onPrivacyResult with false exactly once. A click on agreeView at either stage must call it with true. A further case is to set an arbitrary tag on disagreeView before the first click and check that the reprompt still appears. Finally, a check that the message carries spans after both the constructor and the reprompt would catch a future change that applies links before replacing the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the service agreement and privacy policy with both titles made clickable, and requires an
  * explicit choice because it cannot be cancelled. The first tap on disagreeView swaps in a second
- * prompt with new text and links and marks that view with a tag. Only a second tap reports refusal
- * to the SplashPrivacyClickListener. agreeView reports acceptance at once.
+ * prompt with new text and links, and the dialog records that it is showing that prompt. Only a
+ * second tap reports refusal to the SplashPrivacyClickListener. agreeView reports acceptance at once.
  */
 package app.ui.dialog;
 
@@ -21,12 +21,19 @@
 
 public final class UserAgreementDialog extends BaseDialog.Builder<UserAgreementDialog> {
 
+    // Bracketed titles in the agreement text that become links on both prompts.
+    private static final String SERVICE_AGREEMENT_LINK = "《服务协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+
     public final TextView agreeView;
     public final TextView disagreeView;
     public final TextView titleView;
     public final CssTextView agreementView;
 
     public SplashPrivacyClickListener listener;
+
+    // False while the first prompt is shown; true once the first refusal has swapped in the reprompt.
+    private boolean repromptShown;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -42,13 +49,7 @@
         this.disagreeView = findViewById(R.id.agreeTextView);
         this.titleView = findViewById(R.id.titleOneTextView);
         this.agreementView = findViewById(R.id.messageTextView);
-        // setClickableText turns each bracketed title in the message into a coloured link handled
-        // by its span, and each span receives this dialog.
-        agreementView.setClickableText("《服务协议》", new ServiceAgreementSpan(this), false,
-                ContextCompat.getColor(getContext(), R.color.C60A634));
-
-        agreementView.setClickableText("《隐私政策》", new PrivacyPolicySpan(this), false,
-                ContextCompat.getColor(getContext(), R.color.C60A634));
+        applyAgreementLinks(false);
 
         setOnClickListener(disagreeView, agreeView);
     }
@@ -56,23 +57,10 @@
     @Override
     public void onClick(View v) {
         if (v == disagreeView) {
-            // The tag is the only re-prompt state: null means this is the first refusal, so the
-            // dialog shows the second prompt instead of reporting.
-            if (disagreeView.getTag() == null) {
-                titleView.setText(getString(R.string.user_agreement_title_1));
-
-                // The message is replaced before the links are applied, so the reprompt spans, in
-                // a different colour, attach to the new text.
-                agreementView.setText(getString(R.string.user_agreement_content_1));
-                agreementView.setClickableText("《服务协议》", new RepromptServiceAgreementSpan(this), false,
-                        ContextCompat.getColor(getContext(), R.color.C38BF5B));
-
-                agreementView.setClickableText("《隐私政策》", new RepromptPrivacyPolicySpan(this), false,
-                        ContextCompat.getColor(getContext(), R.color.C38BF5B));
-
-                disagreeView.setText(getString(R.string.user_agreement_toast_exit));
-                // Any non-null tag sends the next tap to the refusal branch.
-                disagreeView.setTag("tag");
+            // The first refusal shows the second prompt instead of reporting; a refusal on the
+            // second prompt is reported.
+            if (!repromptShown) {
+                showReprompt();
             } else if (listener != null) {
                     listener.onPrivacyResult(getDialog(), false);
             }
@@ -87,4 +75,35 @@
         }
     }
 
+    /**
+     * Swaps in the second prompt: new title, new message with its own links, and the exit text on
+     * disagreeView. After this, the next refusal is reported.
+     */
+    private void showReprompt() {
+        titleView.setText(getString(R.string.user_agreement_title_1));
+
+        // The message is replaced before the links are applied, so the reprompt spans, in a
+        // different colour, attach to the new text.
+        agreementView.setText(getString(R.string.user_agreement_content_1));
+        applyAgreementLinks(true);
+
+        disagreeView.setText(getString(R.string.user_agreement_toast_exit));
+        repromptShown = true;
+    }
+
+    /**
+     * setClickableText turns each bracketed title in the message into a coloured link handled by
+     * its span, and each span receives this dialog. The reprompt uses its own spans and colour.
+     */
+    private void applyAgreementLinks(boolean reprompt) {
+        int color = ContextCompat.getColor(getContext(), reprompt ? R.color.C38BF5B : R.color.C60A634);
+        if (reprompt) {
+            agreementView.setClickableText(SERVICE_AGREEMENT_LINK, new RepromptServiceAgreementSpan(this), false, color);
+            agreementView.setClickableText(PRIVACY_POLICY_LINK, new RepromptPrivacyPolicySpan(this), false, color);
+        } else {
+            agreementView.setClickableText(SERVICE_AGREEMENT_LINK, new ServiceAgreementSpan(this), false, color);
+            agreementView.setClickableText(PRIVACY_POLICY_LINK, new PrivacyPolicySpan(this), false, color);
+        }
+    }
+
 }
